The k-nearest-neighbour tests only exercise well-formed queries with plenty of indexed sentences. The edge cases stay unpinned. One is an empty query file. Another is a neighbour count larger than the index holds. A third is whether a block ever lists more neighbours than were asked for. A regression in any of these would go unnoticed, such as a stray block for a missing query, padding past the index size, or an overlong neighbour list. The tests should state the expected outcome for each case. An empty query file gives a ranklist with no blocks. An oversized count lists only the sentences that exist. No block exceeds the requested count.

The two existing tests build a small Lucene index with `GenerateKNN.buildLuceneIndex` and search it with `GenerateKNN.parallelSearch`. They then read the ranklist back through `IOUtils.readLines`. In that file a block starts with the query's line, whose first field is its id. Neighbour lines follow, whose first field is the label-match flag and whose second is the neighbour id. Blocks are separated by empty lines. The first test checks that the nearest neighbour shares the label and that there are four blocks. The second checks that no sentence is its own neighbour and that 12 neighbour lines appear in total.

Neither test asks how many neighbours a single block holds. In the first test k is 3. A search that ignored k and dumped every hit would still pass, because only the first neighbour line and the block count are inspected. The second test asserts a total of 12. That total could also come from uneven blocks, for example 4, 4, 4 and 0 with one query losing all its neighbours.

I sharpen the first loop so that it counts neighbour lines per block, resets the count on an empty line, and asserts the count never exceeds 3. I restructure the loop so that empty lines are handled first. A non-empty line after an empty line, or at index 0, starts a block as before. Any other line is a neighbour. For non-empty lines this keeps exactly the old block detection, so the count of 4 and the label check are untouched.

In the second test I keep the existing `id` logic and add a per-block counter, reset when a query line is read. Each neighbour is asserted to be within the third. With k = 4 and self excluded, three is the most possible. Together with the unchanged total of 12, this pins the neighbour lines down much more tightly than the total alone does.

Next comes the empty query file. It is a natural edge case because `parallelSearch` presumably reads the query file line by line and fans the lines out. The desired outcome is a ranklist with no blocks, meaning every line read back, if any, is empty. I do not assert the file has zero lines. A trailing separator or an empty file are both reasonable, and the test should not rest on that detail. The index still gets two real sentences, so the only odd input is the query side.

Then comes k larger than the index. With two indexed sentences, "bank loan credit" and "bank loan money", and one query "bank loan please" in test mode, both sentences share "bank" and "loan" with the query and should both match. Asking for 10 neighbours should give exactly one block with two neighbour lines. I count non-empty lines starting from -1, which discounts the single query line. Two neighbours then yield 2, while padding, duplicates or a missing block would yield something else. Because this runs in "test" mode and not "train" mode, self-exclusion does not reduce the count. That keeps the expected value unambiguous.

Under the present tests, a `parallelSearch` that wrote 5 neighbour lines per block in the first scenario would pass, since the first neighbour still has label "1" and there are still 4 blocks. The sharpened loop fails on the fourth neighbour line of the first block, and the assertion message shows that line. Under the present tests, an empty query file is not exercised at all. Under the new test, an output with a stray query line or a neighbour line fails `assertTrue(line.isEmpty())`.

The assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotEquals` imports. Everything else is already used in the file: `TemporaryFolder`, `PrintWriter` with UTF-8, `IOUtils.readLines`, and the two `GenerateKNN` entry points with the same argument order.

No existing check is dropped or loosened. The block count of 4, the nearest-label check, the self-exclusion check and the total of 12 all remain. The new checks only add constraints, and the two new cases use inputs of the same shape as the existing ones, so the test data format stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -37,15 +38,35 @@
 		GenerateKNN.buildLuceneIndex(train.getPath(), index);
 		GenerateKNN.parallelSearch(index, test.getPath(), out, 3, "test", false);
 		List<String> lines = IOUtils.readLines(out);
-		int blocks = 0;
+		int blocks = 0, neighbours = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			if (i == 0 || lines.get(i - 1).isEmpty()) {
-				if (lines.get(i).isEmpty()) continue;
+			if (lines.get(i).isEmpty()) {
+				neighbours = 0;
+			} else if (i == 0 || lines.get(i - 1).isEmpty()) {
 				blocks++;
 				assertEquals(lines.get(i), "1", lines.get(i + 1).split("\t")[0]);
+			} else {
+				assertTrue(lines.get(i), ++neighbours <= 3);
 			}
 		}
 		assertEquals(4, blocks);
+	}
+
+	/**
+	 * An empty query file yields a ranklist without any block.
+	 */
+	@Test
+	public void emptyQueryFileGivesNoBlocks() throws Exception {
+		File train = tmp.newFile("train.tsv"), test = tmp.newFile("test.tsv");
+		try (PrintWriter tr = new PrintWriter(train, "UTF-8")) {
+			tr.println("L0\thow do I open a bank account");
+			tr.println("L1\thow do I change a tire");
+		}
+		String index = tmp.newFolder("index").getPath(), out = tmp.getRoot() + "/test.ranklist";
+		GenerateKNN.buildLuceneIndex(train.getPath(), index);
+		GenerateKNN.parallelSearch(index, test.getPath(), out, 3, "test", false);
+		for (String line : IOUtils.readLines(out))
+			assertTrue(line, line.isEmpty());
 	}
 
 	/**
@@ -63,15 +84,38 @@
 		GenerateKNN.buildLuceneIndex(train.getPath(), index);
 		GenerateKNN.parallelSearch(index, train.getPath(), out, 4, "train", false);
 		String id = null;
-		int neighbours = 0;
+		int neighbours = 0, inBlock = 0;
 		for (String line : IOUtils.readLines(out)) {
 			if (line.isEmpty()) id = null;
-			else if (id == null) id = line.split("\t")[0];
-			else {
+			else if (id == null) {
+				id = line.split("\t")[0];
+				inBlock = 0;
+			} else {
 				assertNotEquals(id, line.split("\t")[1]);
+				assertTrue(id, ++inBlock <= 3);
 				neighbours++;
 			}
 		}
 		assertEquals(12, neighbours);
 	}
+
+	/**
+	 * Asking for more neighbours than the index holds lists each indexed sentence once.
+	 */
+	@Test
+	public void neighboursAreCappedByTheIndexSize() throws Exception {
+		File train = tmp.newFile("train.tsv"), test = tmp.newFile("test.tsv");
+		try (PrintWriter tr = new PrintWriter(train, "UTF-8"); PrintWriter te = new PrintWriter(test, "UTF-8")) {
+			tr.println("L0\tbank loan credit");
+			tr.println("L1\tbank loan money");
+			te.println("L0\tbank loan please");
+		}
+		String index = tmp.newFolder("index").getPath(), out = tmp.getRoot() + "/test.ranklist";
+		GenerateKNN.buildLuceneIndex(train.getPath(), index);
+		GenerateKNN.parallelSearch(index, test.getPath(), out, 10, "test", false);
+		int neighbours = -1;
+		for (String line : IOUtils.readLines(out))
+			if (!line.isEmpty()) neighbours++;
+		assertEquals(2, neighbours);
+	}
 }
